The two LiveData reads in the Book DAO acquire a pooled RoomSQLiteQuery and never give it back. The blocking reads always release their statement in a finally block, but the LiveData reads hand the statement to a re-run lambda with no release path at all, so every observed query breaks the acquire/release pairing the rest of the DAO keeps. The LiveData reads should hand their statement back once the LiveData is no longer in use. The statement must stay bound and usable for every re-run while anyone still holds the LiveData.

Every read in this DAO starts by taking a RoomSQLiteQuery from RoomSQLiteQuery.acquire. getAll and getBooksByAuthor pair that with a release in a finally block, and the comment there says why: query closes only the cursor, not the statement. getAllForLiveData and getBooksByAuthorForLiveData pass the statement into a lambda given to createLiveData, and nothing ever calls release on it. The header comment presents this as intended: the LiveData reads "keep it for every re-run". Keeping it is right. Never handing it back is the bug.

The acquire/release pair is a contract. acquire may give back an object from a shared pool, and release is how that object gets back into the pool for later queries. A LiveData read that never releases breaks the pairing. Each such statement is dropped when the LiveData is collected instead of being recycled, and if acquire took it from the pool, the pool has one entry fewer. The problem is quiet. But it is the only place in this class where a statement is acquired and not released.

The obvious fix, releasing right after query returns, would be wrong. The LiveData re-runs the same callable whenever tb_book is invalidated, and every run reads the bindings set up once when the statement was built. For getBooksByAuthorForLiveData that is the author string bound at position 1 by byAuthor. If the statement went back to the pool after the first run, a later acquire from any other read could take it, rebind it and release it again. The next re-run of the LiveData would then query with whatever that other caller left in it. So the release must wait until no re-run can happen any more. That point is when the callable itself becomes unreachable.

createLiveData gives no disposal hook, and LiveData's own inactive state is no signal either, because an observer can return and trigger a fresh run. The callable's finalization is the one point where it is certain that nothing will call it again. The LiveData holds the callable, so the callable becomes unreachable only after the LiveData does, and a finalizer cannot run while a call is in flight. This is also the pattern Room itself uses for observable queries. A lambda cannot override finalize, so the callable has to become an anonymous Callable with both call and finalize.

Both LiveData methods would need the same anonymous class, with the same table name, the same transaction flag and the same release. I will put this in one private helper that takes the prepared statement and returns the LiveData. The helper wraps it in a Callable whose call runs the existing query and whose finalize releases the statement. Each public method then only builds its statement and hands it over. The table array and the false passed to createLiveData move into the helper unchanged, so the tracked tables and the non-transactional behaviour stay exactly as they are. I also keep the comment about the false flag, next to that argument in the helper.

The helper needs Callable from java.util.concurrent. The lambdas were already converted to Callable implicitly, so this is the same interface that createLiveData accepts today, now named explicitly. Overriding call without a throws clause is legal, because the narrower signature satisfies Callable's. Overriding finalize as protected void, without declaring Throwable, is likewise legal. Object's finalize is empty, so leaving out a super call loses nothing.

The statement parameter is captured by the anonymous class. It is never reassigned, so it is effectively final and the capture compiles the same way the lambda capture did. The anonymous class still calls the instance method query of the enclosing DAO, so the cursor handling is untouched. The cursor is still closed in query's finally, the column lookups still happen once per query, and the null mapping still happens per row. The LiveData's emitted values do not change at all.

Take getBooksByAuthorForLiveData("Tolkien") as an example. Today it acquires a statement with one argument, binds "Tolkien" at position 1, and returns a LiveData whose lambda re-runs "SELECT * FROM tb_book WHERE author = ?" on each invalidation. When the screen holding that LiveData goes away, the statement is simply dropped. With the helper, the re-runs are identical and keep the "Tolkien" binding. Once the LiveData and its callable are collected, finalize releases the statement, and the next acquire for a one-argument query can reuse it. getAllForLiveData works the same way with a statement acquired for zero arguments: the same "SELECT * FROM tb_book" re-runs, followed by a release at the end instead of none.

Edge cases are few. Finalization timing is up to the garbage collector and may not happen before the process dies. That is no worse than today, where release never happens at all. A statement released from finalize cannot be in use by the LiveData, because reaching finalize means nothing references the callable any more. The blocking reads are untouched. They keep their own acquire, query and finally release, and the comment explaining that release stays true.

The header comment currently says the LiveData reads keep the statement for every re-run, and stops there. I will extend that sentence to say the statement goes back to the pool once the LiveData's callable is finalized, so the description matches. The comment on the old lambda lines goes away with the lambda. Its content now lives on the helper: what the false argument means, and why release cannot happen after each run.

A test should pin down the binding safety rather than the finalizer, which is awkward to trigger reliably. Observe getBooksByAuthorForLiveData for one author. Then run many getAll and getBooksByAuthor calls with other authors so the pool is exercised, insert a book with the observed author, and assert that the LiveData emits only books by that author. A second check can hold a strong reference to the LiveData across a forced GC and confirm it still re-runs correctly after an insert. That proves the statement is not released while the LiveData is reachable.

Nothing the rest of the program uses changes shape. BookDatabase_Impl constructs the DAO with the database, and that constructor is untouched. The public methods keep their names, parameters and return types, and the LiveData they return tracks the same table with the same query. The only difference a caller could notice is that observed query statements now go back to the pool when their LiveData is collected.

@@ -3,7 +3,8 @@
  * insert, delete and update inside transactions, and the insert and update adapters share bindBook
  * for the column bindings. Reads build a RoomSQLiteQuery and pass it to query, which maps cursor
  * rows to Book objects; the blocking reads release the statement themselves, while the LiveData
- * reads keep it for every re-run.
+ * reads keep it for every re-run and hand it back to the pool once the LiveData's callable is
+ * finalized.
  */
 package database;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class BookDaoImpl implements BookDao {
     private final RoomDatabase __db;
@@ -121,9 +123,7 @@
     @Override
     public LiveData<List<Book>> getAllForLiveData() {
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM tb_book", 0);
-        // The lambda reruns the same statement whenever tb_book is invalidated; false means the
-        // query is not wrapped in a transaction.
-        return __db.getInvalidationTracker().createLiveData(new String[]{"tb_book"}, false, () -> query(_statement));
+        return liveQuery(_statement);
     }
 
     @Override
@@ -140,7 +140,7 @@
     @Override
     public LiveData<List<Book>> getBooksByAuthorForLiveData(String author) {
         RoomSQLiteQuery _statement = byAuthor(author);
-        return __db.getInvalidationTracker().createLiveData(new String[]{"tb_book"}, false, () -> query(_statement));
+        return liveQuery(_statement);
     }
 
     private static RoomSQLiteQuery byAuthor(String author) {
@@ -149,6 +149,27 @@
         // the result is empty.
         if (author == null) _statement.bindNull(1); else _statement.bindString(1, author);
         return _statement;
+    }
+
+    /**
+     * Builds a LiveData that reruns the same statement whenever tb_book is invalidated. Each run
+     * reads the bindings made when the statement was built, so it cannot be released after a run;
+     * it is released from finalize once the callable, and with it the LiveData, is unreachable.
+     */
+    private LiveData<List<Book>> liveQuery(RoomSQLiteQuery _statement) {
+        // false means the query is not wrapped in a transaction.
+        return __db.getInvalidationTracker().createLiveData(new String[]{"tb_book"}, false, new Callable<List<Book>>() {
+            @Override
+            public List<Book> call() {
+                return query(_statement);
+            }
+
+            @Override
+            protected void finalize() {
+                // No further run can reach the statement, so it can go back to the pool.
+                _statement.release();
+            }
+        });
     }
 
     private List<Book> query(RoomSQLiteQuery _statement) {
